Each save of a high score raises a changed flag for its mode, but nothing in the score store reads or lowers that flag again. Once a mode has saved a score, its flag stays true for good. Code that needs to know whether a new score arrived since the last time it looked, such as an upload or a "new record" notice, cannot tell that from the store. It would have to read the raw preference keys. The store should report each mode's changed flag, report whether any mode is pending, and let callers acknowledge the flags so they can be raised again by the next save.

The class keeps one best score per mode in the "KEY_SCORE" preferences. All access goes through static methods that share the `pref` handle, which the constructor binds. Each of `saveHighScoreArcade`, `saveHighScoreTime` and `saveHighScoreSurvival` writes the score and sets a boolean in the same edit: "ISSCORECHANGEDARCADE", "ISSCORECHANGEDTIME" or "ISSCORECHANGEDSURVIVAL". Every write puts true. No method reads these keys and no method ever writes false.

That makes the flag half a feature. After the first arcade save, "ISSCORECHANGEDARCADE" is true and stays true whatever happens later. Whatever consumes it, probably some sync or notice step elsewhere that reads the preferences directly, has no sanctioned way to ask about it or to say it has handled the new score. A consumer that reads the raw key also has to know the key string, while every other score key stays inside this class.

I want two operations per mode, one that reads the flag and one that lowers it. I also want two conveniences across all modes: one that reports whether any flag is raised and one that lowers all three at once. The reads use `pref.getBoolean(key, false)`. A store that has never saved a score for that mode then reports false, which matches the meaning "no new score since the last acknowledgement". The clears follow the save methods exactly: take `edit = pref.edit()`, put false, and `commit()` synchronously. The flag is then down on disk before the caller moves on, the same guarantee the saves give for raising it.

I considered having the check or save methods clear the flag themselves, but that mixes two jobs. A save must raise the flag, and lowering it is the consumer's decision, made after it has actually used the new score. Another option is a single read method that returns the flag and clears it in one call. That loses the flag if the consumer fails after reading, for example when an upload does not go through. Separate read and clear calls let the consumer clear only on success.

I also considered `remove` instead of putting false. Both leave the reads returning false. Putting false keeps the key type stable and mirrors how the saves write it, so I keep the booleans. No key name or value type changes. Scores and flags already on a device are read exactly as before: a device with a raised flag from an earlier save reports true until someone clears it.

The clear-all method writes the three false values in one editor and one commit, rather than calling the three per-mode clears. That gives one disk write instead of three, and no partial state where arcade is cleared but time is not if something interrupts between commits. The any-changed method just ORs the three per-mode reads, so it cannot disagree with them.

Clearing touches only the flag keys. "KEY_SCORE_ARCADE_10", "KEY_SCORE_TIME_60" and "KEY_SCORE_SURVIVAL" are never written by the new methods. So `arcadeHighScore`, `timeHighScore`, `survivalHighScore` and the three check methods return the same values before and after a clear. In the same way, the new reads never change the flags. Calling `isArcadeScoreChanged` any number of times leaves the store as it was.

Here is an example. On an empty store, a game calls `saveHighScoreArcade(12)`. Today the store then holds 12 and "ISSCORECHANGEDARCADE" = true, and that true can only be learned by reading the key by hand. It can never be reset. With the new methods, `isArcadeScoreChanged()` returns true and `anyScoreChanged()` returns true. After `clearArcadeScoreChanged()` both return false, while `arcadeHighScore()` still returns 12 and `arcadeCheckScore(12)` still returns false because 12 is not strictly greater than 12. A later `saveHighScoreArcade(15)` raises the flag again. As a second case, with only a survival save made, `anyScoreChanged()` is true while `isArcadeScoreChanged()` and `isTimeScoreChanged()` are false. After `clearAllScoresChanged()` all four reads are false.

The new methods share the static `pref` like everything else, so they have the same precondition: an instance must have been built before they are called. I add no guard for that. The existing methods have none, and Arcade, Survival and Stats already construct `HighScores` first. Existing callers need no change. They keep calling the save, check and read methods with the same results, and the only difference is that they may now ask about the flags.

The file-level comment currently ends by saying the save methods raise the changed flag. It should also say that the flag stays raised until it is cleared per mode or all at once, and that reading or clearing it leaves the scores alone. The class Javadoc gets one sentence about reporting and clearing the per-mode flag.

A test should pin down several things. A fresh store reports no mode changed. Each save raises only its own mode's flag. Clearing one mode leaves the other two raised and leaves every score untouched. Clear-all lowers all three, so `anyScoreChanged` is false afterwards. A save after a clear raises the flag again. The existing assertions on `arcadeHighScore`, `timeHighScore` and `survivalHighScore` should keep passing unchanged, since no score key is written by the new code.

@@ -2,7 +2,8 @@
  * Keeps one best score per mode (arcade, time, survival) in the "KEY_SCORE" preferences, using
  * static methods that share one preferences handle. Building an instance binds that handle, so it
  * must happen before any static call. The check methods compare a score against the stored value.
- * The save methods overwrite that value and raise the mode's changed flag.
+ * The save methods overwrite that value and raise the mode's changed flag. The flag stays raised
+ * until it is cleared, one mode at a time or all at once; reading or clearing it leaves the scores.
  */
 package com.pelvilia.Fcontainer;
 
@@ -11,7 +12,8 @@
 
 /**
  * Stores and reads the local high scores for the arcade, time and survival
- * modes in the "KEY_SCORE" preferences.
+ * modes in the "KEY_SCORE" preferences. It also reports and clears the
+ * per-mode flag that marks a newly saved score.
  */
 
 public class HighScores {
@@ -31,6 +33,21 @@
 
 		edit.putInt("KEY_SCORE_ARCADE_10", score);
 		edit.putBoolean("ISSCORECHANGEDARCADE", true);
+		edit.commit();// Apply changes on storage
+
+	}
+
+	public static boolean isArcadeScoreChanged() {
+		// True from a save of an arcade score until the flag is cleared. An empty store reads as
+		// false.
+		return pref.getBoolean("ISSCORECHANGEDARCADE", false);
+	}
+
+	public static void clearArcadeScoreChanged() {
+		// Lowers the flag only; the stored arcade score stays as it is.
+		edit = pref.edit();
+
+		edit.putBoolean("ISSCORECHANGEDARCADE", false);
 		edit.commit();// Apply changes on storage
 
 	}
@@ -55,6 +72,19 @@
 
 	}
 
+	public static boolean isTimeScoreChanged() {
+		return pref.getBoolean("ISSCORECHANGEDTIME", false);
+	}
+
+	public static void clearTimeScoreChanged() {
+		// Lowers the flag only; the stored time score stays as it is.
+		edit = pref.edit();
+
+		edit.putBoolean("ISSCORECHANGEDTIME", false);
+		edit.commit();// Apply changes on storage
+
+	}
+
 	public static boolean timeCheckScore(int score) {
 		boolean check = false;
 		int prevScore = pref.getInt("KEY_SCORE_TIME_60", 0);
@@ -69,6 +99,19 @@
 
 		edit.putInt("KEY_SCORE_SURVIVAL", score);
 		edit.putBoolean("ISSCORECHANGEDSURVIVAL", true);
+		edit.commit();// Apply changes on storage
+
+	}
+
+	public static boolean isSurvivalScoreChanged() {
+		return pref.getBoolean("ISSCORECHANGEDSURVIVAL", false);
+	}
+
+	public static void clearSurvivalScoreChanged() {
+		// Lowers the flag only; the stored survival score stays as it is.
+		edit = pref.edit();
+
+		edit.putBoolean("ISSCORECHANGEDSURVIVAL", false);
 		edit.commit();// Apply changes on storage
 
 	}
@@ -97,4 +140,21 @@
 		return pref.getInt("KEY_SCORE_TIME_60", 0);
 	}
 
+	public static boolean anyScoreChanged() {
+		// True while at least one mode still has its changed flag raised.
+		return isArcadeScoreChanged() || isTimeScoreChanged()
+				|| isSurvivalScoreChanged();
+	}
+
+	public static void clearAllScoresChanged() {
+		// Lowers all three flags in a single commit; no score is touched.
+		edit = pref.edit();
+
+		edit.putBoolean("ISSCORECHANGEDARCADE", false);
+		edit.putBoolean("ISSCORECHANGEDTIME", false);
+		edit.putBoolean("ISSCORECHANGEDSURVIVAL", false);
+		edit.commit();// Apply changes on storage
+
+	}
+
 }
